Tapping the clear-cache row in settings opens a prompt that only asks whether to clear the app cache. It gives no hint of how much space is involved, so the user has to decide blind, and someone short on storage cannot tell whether confirming is worth it. The prompt should state how much the app's cache files currently take up, in a readable unit, measured afresh each time it opens. The figure must not count any folder twice. What gets cleared, the two buttons and the success message should stay as they are.

The confirmation dialog is built in showSureDialog with a fixed sentence, 是否清除APP缓存？, and nothing in it depends on the state of the caches. A user with 40 bytes of leftovers and a user with several hundred megabytes read exactly the same question. The information needed to answer it sits on disk in the folders that clearcache hands to delfile, but nothing adds it up before the question is asked.

Those folders are the one from getCacheDir, the one from getExternalCacheDir, and two literal paths under /data/data for this package, cache and code_cache. The obvious approach is to walk the same four and sum the file lengths. That is wrong for a size, though. For the main user, the literal cache path is another name for the folder getCacheDir returns. Deleting through both names is harmless, because the second pass finds nothing left, but measuring through both would count every file there twice.

Suppose the internal cache holds a 3,000,000 byte file and a subfolder with a 1,500,000 byte file, the external cache holds 500,000 bytes, and code_cache is empty. Today the prompt reads 是否清除APP缓存？ whatever those numbers are. Summing all four paths would claim 9,500,000 bytes. Summing the three distinct folders gives 5,000,000, which the new prompt shows as about 5 MB inside the brackets. With empty folders the total is 0 and the prompt says so, which is also useful to know.

I considered resolving each path to its canonical form and dropping duplicates. That only works where one path is a symbolic link to the other; where the system mounts the same folder at both places, the canonical names can still differ and the double count returns. Leaving the literal cache path out of the sum is simpler and does not depend on how the device lays out its storage. The cost is that the measured list and the cleared list are written separately, so the comment in clearcache has to say that a new folder belongs in both places and why one path is missing from the sum.

The measuring itself is a recursive walk that adds the length of each plain file and descends into subfolders. Folders themselves contribute nothing, which suits the purpose if delfile, as I expect, empties folders and leaves them standing: after a successful clear, the next prompt should fall to zero or to whatever has been written since. getExternalCacheDir may return null when external storage is unavailable, and listFiles may return null for a folder that cannot be read. Both count as zero, because merely opening the question must not crash over a folder that has no readable size.

For the text I use the platform's Formatter.formatFileSize, which picks the unit and the number format for the context, so there is no need for hand-written thresholds. Its exact digits vary between platform versions, so neither the code nor a test should depend on a particular rendering. The figure goes in half-width brackets before the question mark, and the sentence otherwise keeps its wording. It covers files only; images held in memory are not part of it, so a zero does not mean that confirming is pointless, and I keep the prompt opening in that case too.

Opening the prompt now reads the folders on the main thread, which it did not do before. clearcache already goes through the same folders directly when the user confirms, so this is work of a similar order, and reading lengths is probably cheaper than deleting. A background measurement would need the dialog to update its text after it is shown, which is more machinery than this merits.

A test should build a temporary tree with nested files and check the byte total, check that null, a missing path and an empty folder give 0, and check that a file in the internal cache is counted once. On a device, the prompt should show a smaller figure when reopened after a clear. The activity is started with a plain intent from the user info fragment, and that is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -173,13 +174,50 @@
         }
     }
 
+    /**
+     * 计算目录下所有文件的大小
+     *
+     * @param file
+     * @return 字节数
+     */
+    private long dirsize(File file) {
+        // Counts the same files that delfile deletes. A null, missing or unreadable folder
+        // counts as 0, so asking for the size never fails.
+        if (file == null || !file.exists() || !file.isDirectory())
+            return 0;
+        File[] files = file.listFiles();
+        if (files == null)
+            return 0;
+        long size = 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                size += dirsize(f);
+            } else {
+                size += f.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 当前缓存文件的总大小
+     */
+    private long getCacheSize() {
+        // The literal /cache path that clearcache also empties is left out here: it is normally
+        // the same folder as getCacheDir, and its files would be counted twice.
+        return dirsize(getCacheDir())
+                + dirsize(getExternalCacheDir())
+                + dirsize(new File("/data/data/" + getPackageName() + "/code_cache"));
+    }
+
     private void clearcache() {
         File cacheDir = getCacheDir();
         delfile(cacheDir);
         cacheDir = getExternalCacheDir();
         delfile(cacheDir);
         // These literal paths add a cache folder and code_cache to the directories that
-        // getCacheDir and getExternalCacheDir return.
+        // getCacheDir and getExternalCacheDir return. A further folder added here also belongs in
+        // getCacheSize, unless it is another name for one that is already measured there.
         cacheDir = new File("/data/data/" + getPackageName() + "/cache");
         delfile(cacheDir);
         cacheDir = new File("/data/data/" + getPackageName() + "/code_cache");
@@ -230,7 +268,9 @@
      */
     private void showSureDialog() {
         NormalDialog dialog = new NormalDialog(this);
-        dialog.content("是否清除APP缓存？").style(1)
+        // Measured each time the dialog opens, so the figure matches the files on disk now.
+        String size = Formatter.formatFileSize(this, getCacheSize());
+        dialog.content(String.format("是否清除APP缓存(%s)？", size)).style(1)
                 .isTitleShow(false)
                 .btnText(StringUtils.getString(R.string.General_Cancel), StringUtils.getString(R.string.public_General_OK))
                 .titleTextColor((Color.parseColor("#0092FF")))
